A refresh of a transfer record ends silently. When the fetch comes back with no reading, the record is left as it was and the run finishes exactly like one that stored fresh settings. Code holding the refresh cannot tell those cases apart, nor learn which of the two store paths was taken, whether the work is still going on, or whether it threw. Let that code ask a refresh object how its latest refresh ended, safely from another thread. Fetching, storing, return values and thrown exceptions must stay as they are.

The job here is small: prepare the loader, insist on a key, fetch a SettingsData and store it through one of two methods, chosen by whether the record's status holds a value. What is missing is any account of how that went. Both store calls sit under `if (reading != null)` with no other arm, so a null reading simply falls through. After that the matched case returns null, and the call `dispatch(208171)` ignores its result anyway.

Take a record whose status holds a value and whose fetch gives a null reading. Under the present lines `storeResult` is skipped and null is returned. Give the same record a real reading and `storeResult` runs, and again null is returned. From outside the two are identical. With the new lines the first leaves `NO_READING` behind and the second leaves `STORED`, while the returned value is null in both. A record with no status value and a real reading ends at `STORED_FALLBACK`.

The obvious alternative is to return the outcome from the request method, since it already returns Object. I don't want that. Null is what comes back today, and something may depend on it, which would still have to be checked. It also wouldn't help the main use, because a Runnable handed to another thread has nowhere to return a value to. State that can be read from the object afterwards suits this shape better, and nobody who ignores it notices a difference.

A single boolean for "stored" would be too thin. The class makes a real distinction between `storeResult` and `storeResultFallback`, and someone looking at an unexpected record will want to know which one was used. False would also lump together a refresh that never began, one still under way, one that found nothing and one that threw. An enum with six values names each of these, and each value corresponds to a point the code actually reaches.

The starting mark goes first inside the matched case, ahead of `prepareSync`, so trouble while preparing the loader counts as part of the refresh. A request id that does not match the case never touches the outcome. A fresh object therefore stays at `NOT_STARTED`, and an object that has already refreshed keeps its earlier answer. I prefer that to setting the mark on entry, because an unmatched request does no refresh work and should not claim to have begun any.

Failure needs more care. A null key is rejected with an exception, and the fetch or either store call could probably throw too. Without handling, the outcome would sit at `IN_PROGRESS` forever and look like slow work. I wrap the request handling once, under the existing `dispatch` name, and move the matching into `handle`. The wrapper catches RuntimeException and Error, turns an unfinished refresh into `FAILED` and rethrows the same object, so type, message and stack trace reach the caller as they do now. It only does so when the outcome is `IN_PROGRESS`; an exception raised before the case is entered should not mark a refresh that never started.

The stored values are written only after the store method has returned. If `storeResult` throws halfway, the object reports `FAILED` and not a success that may not have happened. `FAILED` therefore doesn't promise that the record is untouched, only that the refresh did not get to its end. The comment that a null reading leaves the record untouched stays true, since the new arm does nothing but note the fact.

The field is volatile because the reader is likely to be on a different thread from the one doing the refresh. A reader that sees one of the stored values also sees the writes the refreshing thread made before it. This does not make overlapping refreshes on one object independent: they share a single field, so the answer reflects whichever wrote last. Tracking each call separately would need a handle per call, which is far more than a record refresh object warrants, so the accessor's comment states the limit.

A test should pin each ending. A fresh object reports `NOT_STARTED`; a null reading gives `NO_READING` with neither store method called; a reading gives `STORED` or `STORED_FALLBACK` to match the store method that was used. A null key must still raise NullPointerException and leave `FAILED`, and a throwing store method must do likewise with its own exception. A loader that blocks in the fetch lets a second thread observe `IN_PROGRESS`. Finally, a refresh that succeeds after a failed one should replace `FAILED`, which shows that the answer belongs to the latest attempt.

@@ -2,6 +2,7 @@
  * Refreshes one transfer record from a cached page loader when run. It prepares the loader,
  * requires the record's key to be non-null, fetches a SettingsData for that key and stores it.
  * Which store method is used depends on whether the record's status currently holds a value.
+ * How the latest refresh ended can be read back through latestOutcome().
  */
 package app.alerts;
 
@@ -12,6 +13,25 @@
   public final StorageService owner;
   public final TransferRecord item;
 
+  // Written by the thread that runs the refresh, read from any other.
+  private volatile Outcome outcome = Outcome.NOT_STARTED;
+
+  /** How far the latest refresh got, and where its reading went. */
+  public enum Outcome {
+    /** No refresh has begun on this object. */
+    NOT_STARTED,
+    /** A refresh has begun and has neither finished nor thrown. */
+    IN_PROGRESS,
+    /** The fetch gave a null reading, so nothing was stored. */
+    NO_READING,
+    /** The reading was stored through storeResult. */
+    STORED,
+    /** The status held no value and the reading was stored through storeResultFallback. */
+    STORED_FALLBACK,
+    /** The refresh threw before it reached its end. */
+    FAILED
+  }
+
   public PhotoEntryRunnable(StorageService owner, TransferRecord item) {
     this.owner = owner;
     this.item = item;
@@ -21,11 +41,33 @@
       dispatch(208171);
   }
 
+  /**
+   * Tells how the latest refresh ended, or that it is still going on. Overlapping refreshes on
+   * one object share this value, so it then reflects whichever wrote last.
+   */
+  public Outcome latestOutcome() {
+    return outcome;
+  }
+
+  // Marks a refresh that throws as failed and passes the exception on unchanged.
+  private Object dispatch(int requestType, Object... args) {
+      try {
+          return handle(requestType, args);
+      } catch (RuntimeException | Error e) {
+          // An exception raised before the refresh began says nothing about a refresh.
+          if (outcome == Outcome.IN_PROGRESS) {
+              outcome = Outcome.FAILED;
+          }
+          throw e;
+      }
+  }
+
   // The request id is reduced by a runtime key before matching.
-  private Object dispatch(int requestType, Object... args) {
+  private Object handle(int requestType, Object... args) {
       int xorKey = 0xe31a42d ^ ValueStore.loadCachedInt();
       switch (requestType % xorKey) {
         case 3819: {
+          outcome = Outcome.IN_PROGRESS;
           // prepareSync runs before the status check and before any fetch, on every run that
           // reaches this case.
           owner.context.prepareSync();
@@ -61,6 +103,9 @@
               // A null reading leaves the record untouched and nothing is stored.
               if (reading != null) {
                 loader.storeResultFallback(transfer, reading);
+                outcome = Outcome.STORED_FALLBACK;
+              } else {
+                outcome = Outcome.NO_READING;
               }
             } else {
               CachedPageLoader loader = owner.context;
@@ -74,6 +119,9 @@
               SettingsData reading = CachedPageLoader.fetchRecord(loader, requestKey);
               if (reading != null) {
                 loader.storeResult(transfer, reading);
+                outcome = Outcome.STORED;
+              } else {
+                outcome = Outcome.NO_READING;
               }
             }
           }
